A screen that hosts audio playback has no direct way to react when the listener moves to another chapter or when playback starts or stops. The observer already detects both moments, but it reports neither: it even parses the numeric media ID of each chapter and throws the number away. Please let code that creates this observer optionally be told about a real chapter change, with the previous and new chapter IDs, and about a switch between active and inactive playback. Repeated values must stay silent. Existing callers must keep working unchanged.

The observer is the place where raw playback values become view model state, so it is also the first place that can tell a repeated value from a real transition. In case 5 it compares the media ID of the stored metadata with the ID of the new metadata. In case 4 it decides whether a `PlaybackState` counts as active and writes `isActive`. Neither result is announced to anyone who created the observer.

The clearest sign of the gap is in case 5. Both the branch for missing stored metadata and the branch for existing stored metadata call `Integer.parseInt(mediaId)`, and neither keeps the result. The only lasting effect of the call is that an ID which is not a number raises a `NumberFormatException`. The chapter number a screen would want is computed and then lost.

I want an optional listener with two callbacks, one for a chapter change and one for a change of activity. Both have empty default bodies, because an observer handles a single `caseId` and so only ever needs one of them. I nest the interface inside `AudioViewModelObserver`, which keeps a general name such as `PlaybackListener` from clashing with anything else in the package.

The listener comes in as a third constructor parameter that defaults to null. The class lives under a public two-argument constructor today, and Java code may well call it, so I mark the constructor `@JvmOverloads` to keep the two-argument form available there too. Kotlin callers get the same through the default value. With no listener, each notification is a safe call on null and does nothing.

I considered posting to another LiveData on `BookAudioViewModel` instead, since that is how this class hands on other values. That would need a new member on the view model, and a LiveData keeps its last value and delivers it again to each new observer. A chapter change is an event rather than a state, so a replay after a configuration change would look like a second change. A plain callback avoids that.

For case 4, I read `isActive` before the branch and compare it with the value after the branch. Suppose `isActive` is false and `STATE_PAUSED` arrives. Under the present lines the else branch writes false again, and under the new lines it does the same and the listener stays silent. If a state other than `STATE_NONE` and `STATE_PAUSED` arrives next, the present lines set `isActive` to true and schedule `subscribeCallback` after 100 milliseconds. The new lines do exactly that, and then call the listener once with true. A second active state reschedules the callback as before but reports nothing.

Comparing with the view model's own flag, rather than with a field in the observer, matters when an observer is replaced while the view model lives on. A new observer that first receives an active state finds `isActive` already true and reports nothing. The cost is that a freshly attached listener does not learn the current state from its first delivery, but it can read that from the view model. I say in the callback's comment that only changes are reported.

For case 5, both existing branches end with the same parse, and both store the new metadata when the IDs differ, because a missing stored object can be treated as a null ID. A null never equals a non-empty `mediaId`, so a single comparison covers the first chapter and every later one. Folding the branches together gives one point where the parsed number is available along with the answer to whether the chapter changed.

Take stored metadata with ID "12". When new metadata also carries "12", the present lines keep the old object, parse 12 and drop it. The new lines keep the old object too, parse 12, and notify nobody. When the new ID is "13", the present lines replace `currentMetadata` and discard the parsed 13. The new lines replace it as well, and then call the listener with 12 as the previous ID and 13 as the current one. With nothing stored and "12" arriving, the listener gets null and 12.

The error behaviour has to stay where it is. I still assign `currentMetadata` before parsing and still parse when the ID is unchanged, so a non-numeric ID throws at the same point, after the same assignment. The previous ID is different: it comes from an object that is already stored, and a strict parse there would be a new way to fail. I therefore use `toIntOrNull`, so a stored "abc" followed by "13" is reported with a null previous ID instead of throwing. Metadata with a null or empty ID skips the whole block and still reaches `updatePlaybackState`, and it never produces a chapter event.

The order of the calls also matters. I notify only after `updatePlaybackState` returns in case 5, and only after the flag is written and the tick is scheduled in case 4. A listener that reads the view model from inside the callback then finds the new values, and one that throws cannot leave the update half done. This is why the chapter IDs are held in two local variables until the end of case 5 instead of being passed on inside the block.

A test should pin down the sequence "12", "12", "13" and expect exactly two chapter events, null to 12 and 12 to 13, with an empty ID in between adding none. It should also check that `currentMetadata` already holds the new object when the callback runs. For case 4, the sequence paused, active, active, paused on a view model that starts inactive should give true and then false. Finally, an observer built with two arguments should produce the same view model state as before. The top comment needs a sentence about the listener, including that the other cases never use it.

@@ -4,6 +4,9 @@
  * value to the view model's LiveData with postValue. Cases 3 and 5 record the playback state or
  * metadata and then call updatePlaybackState. Case 4 starts or stops the progress ticks driven by
  * mainHandler. The owner cast must match the caseId, or the cast fails.
+ *
+ * An optional PlaybackListener is told about transitions: case 4 reports a switch between active
+ * and inactive playback, and case 5 reports a change of chapter. The other cases never use it.
  */
 package com.dalravik.app.audio.viewmodel
 
@@ -18,9 +21,10 @@
 import group.deny.snsauth.AuthSuccess
 import java.util.Objects
 
-class AudioViewModelObserver(
+class AudioViewModelObserver @JvmOverloads constructor(
     val owner: Any,
-    val caseId: Int
+    val caseId: Int,
+    private val playbackListener: PlaybackListener? = null
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (caseId) {
@@ -58,6 +62,7 @@
             4 -> {
                 val state = value as PlaybackState
                 val ownerVm = owner as BookAudioViewModel
+                val wasActive = ownerVm.isActive
                 // Every state other than STATE_NONE and STATE_PAUSED counts as active.
                 if (state != PlaybackState.STATE_NONE && state != PlaybackState.STATE_PAUSED) {
                     ownerVm.isActive = true
@@ -70,6 +75,12 @@
                 } else {
                     ownerVm.isActive = false
                 }
+                // Compared with the view model's own flag, so a new observer on the same view model
+                // does not report a state that was already reached.
+                val nowActive = ownerVm.isActive
+                if (nowActive != wasActive) {
+                    playbackListener?.onActiveChanged(nowActive)
+                }
             }
 
             5 -> {
@@ -77,29 +88,31 @@
                 val ownerVm = owner as BookAudioViewModel
                 // Metadata without a media ID does not touch currentMetadata, but it is still
                 // passed to updatePlaybackState below.
-                if (!(metadata.getString(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_MEDIA_ID).isNullOrEmpty())) {
-                    val current = ownerVm.currentMetadata
-                    if (current == null) {
+                val mediaId = metadata.getString(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+                var previousChapterId: Int? = null
+                var newChapterId: Int? = null
+                if (!mediaId.isNullOrEmpty()) {
+                    // The stored metadata is replaced only when the ID changes. A stored "12"
+                    // with a new "12" keeps the old object, while a new "13" replaces it. With
+                    // nothing stored yet, the stored ID is null and the new metadata is kept.
+                    val storedId = ownerVm.currentMetadata
+                        ?.getString(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+                    val chapterChanged = storedId != mediaId
+                    if (chapterChanged) {
                         ownerVm.currentMetadata = metadata
-                        val mediaId = metadata.getString(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-                        if (mediaId != null) {
-                            Integer.parseInt(mediaId)
-                        }
-                    } else {
-                        // The stored metadata is replaced only when the ID changes. A stored "12"
-                        // with a new "12" keeps the old object, while a new "13" replaces it.
-                        if (current.getString(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_MEDIA_ID) !=
-                            metadata.getString(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-                        ) {
-                            ownerVm.currentMetadata = metadata
-                        }
-                        val mediaId = metadata.getString(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-                        if (mediaId != null) {
-                            Integer.parseInt(mediaId)
-                        }
+                    }
+                    // Parsed for an unchanged ID too, so an ID that is not a number always fails.
+                    val chapterId = Integer.parseInt(mediaId)
+                    if (chapterChanged) {
+                        previousChapterId = storedId?.toIntOrNull()
+                        newChapterId = chapterId
                     }
                 }
                 ownerVm.updatePlaybackState(ownerVm.playbackState, metadata)
+                // Reported last, so the listener finds the view model already up to date.
+                if (newChapterId != null) {
+                    playbackListener?.onChapterChanged(previousChapterId, newChapterId)
+                }
             }
 
             else -> {
@@ -128,4 +141,16 @@
             }
         }
     }
+
+    /** Hears about playback transitions. Repeated values are not reported. */
+    interface PlaybackListener {
+        /**
+         * Called by case 5 when the media ID changes. previousId is null for the first chapter, or
+         * when the stored ID is not a number.
+         */
+        fun onChapterChanged(previousId: Int?, currentId: Int) {}
+
+        /** Called by case 4 when playback switches between active and inactive. */
+        fun onActiveChanged(active: Boolean) {}
+    }
 }
